The mod's main class sets up the network channel and the registries, but it gives the rest of the mod no way to run something a number of server ticks later. Anything that should happen "after a short delay", such as a follow-up effect or a deferred block change, must either run at once or build its own tick counting. I want one shared way to hand the mod an action and a tick delay, callable from any thread, that runs the action on the server thread when the delay has passed. Leftover work must not carry over into the next world.

Today the class does three things: it holds the logger and mod id, it owns the packet channel with its order-based message ids, and its constructor loads the tabs and attaches seven registries to the mod event bus. Nothing in it listens on the game event bus, and nothing counts server ticks. Code that needs to act later has nowhere central to go, so each place that needs a delay would have to subscribe to tick events on its own and keep its own counters.

This class is the natural home for a shared delay. It is the one object the loader builds for the mod, and its constructor already wires the mod into event buses, so registering the instance on the game bus as well adds no new entry point. I add a static method that takes a delay in ticks and a Runnable, a static queue of pending work, and a tick handler on the instance.

For the queue I use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, action as key and remaining ticks as value. Work may be queued from a network handler or another thread, so a plain list would need locking, while the concurrent queue takes adds from anywhere and its iterator supports remove. SimpleEntry already offers a mutable value, which spares a small holder class. I considered collecting finished entries and calling removeAll afterwards, but SimpleEntry compares by key and value, so a freshly queued entry with the same Runnable and the same count could be removed by mistake. Removing through the iterator at the moment an entry falls due avoids that.

The handler reacts only to TickEvent.Phase.END of the ServerTickEvent, since the event fires twice per tick and counting both phases would halve every delay. Each END phase lowers every count by one; an entry whose count is at or below zero is taken out and its action collected. The collected actions run only after the walk is over, so an action that queues new work does not have that work counted down in the same tick, and it waits for a later tick end.

Take a delay of 3 queued while a tick is in progress. At that tick's end the count goes from 3 to 2, then 1 at the next end, then 0 at the third, where the action runs; no earlier tick end runs it. Now take a delay of 0, or a negative delay such as -5. With a check of equality to zero a negative value would never be reached and the entry would stay in the queue forever; with the check of at or below zero, 0 becomes -1 and -5 becomes -6 at the first tick end, and both run there. So a delay below 1 behaves like a delay of 1, which I state in the method's comment instead of throwing.

The queue is static, and in a single-player game the integrated server stops and a new one starts within the same process. Without care, work queued in one world would fire in the next. The instance therefore also listens for ServerStoppedEvent and clears the queue. I use the stopped event rather than the stopping one so that nothing else queued during shutdown slips through after the clear.

Besides the new members, the imports grow by the java.util types, the concurrent queue, MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent. The class header comment and the constructor comment both describe the class's duties, so I extend them to mention the work queue and the game bus registration, making clear that there are seven registry calls. The channel, the message id counter and addNetworkMessage stay exactly as they are, so message ids keep following call order and the existing network tests are unaffected.

A test should pin down that an action queued with delay 3 does not run after two simulated server tick ends and runs exactly once after the third, that START phases do not count, that delays of 0 and below run at the first tick end, that an action queuing further work does not see that work run in the same tick, and that a ServerStoppedEvent empties the queue so a later tick runs nothing.

@@ -1,10 +1,16 @@
 /*
  * Sets up the mod. It holds the logger and mod id, and a network channel whose message ids are
  * handed out in the order messages are added. The constructor loads the tabs first and then
- * attaches each registry to the mod event bus.
+ * attaches each registry to the mod event bus. It also keeps a queue of work that runs on the
+ * server thread once a given number of server ticks has passed.
  */
 package net.mcreator.weaponsandores;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +25,11 @@
 import net.mcreator.weaponsandores.init.WeaponsAndOresModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +55,11 @@
 	 * current value and then increments it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread. Each entry pairs an action with the number of
+	 * server tick ends still to pass before it runs.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Ids come from call order: the first message added gets 0, the second gets 1, and so on.
@@ -58,8 +73,8 @@
 	}
 
 	public WeaponsAndOresMod() {
-		// Tabs are loaded before any registry is attached. Each following call hands one registry
-		// the mod event bus so that its entries are registered when the bus fires.
+		// Tabs are loaded before any registry is attached. Each of the seven registry calls hands one
+		// registry the mod event bus so that its entries are registered when the bus fires.
 		WeaponsAndOresModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		WeaponsAndOresModBlocks.REGISTRY.register(bus);
@@ -69,5 +84,40 @@
 		WeaponsAndOresModMobEffects.REGISTRY.register(bus);
 		WeaponsAndOresModPotions.REGISTRY.register(bus);
 		WeaponsAndOresModBiomes.REGISTRY.register(bus);
+		// The instance listens on the game event bus so that queued server work is counted down.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Queues an action to run on the server thread. At the end of every server tick the remaining
+	 * count of each queued action drops by one, and the action runs once the count reaches zero or
+	 * less, so a delay below 1 behaves like a delay of 1. Work may be queued from any thread.
+	 */
+	public static void queueServerWork(int delay, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, delay));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			// Actions run only after the queue has been walked, so work they queue waits for a later tick.
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work left over must not run on the next server started in the same game.
+		workQueue.clear();
 	}
 }
